The fake media library behind the music tests answers every query with the same thing: all songs, all ten columns in a fixed order, oldest first. It ignores the columns the app asks for, the row asked for by an item address, and the requested sort order. Recording a song under a name already used also lists that file twice under the same id.

The table should answer like the device's audio library does. It should return the requested columns in the requested order, only the addressed song, and rows in the requested order, with one row per file. Otherwise the tests can pass or fail for reasons the device never shows.

The audio table behind these tests is a `MediaStoreProvider` subclass whose `query` builds a `MatrixCursor` with ten fixed columns (`_id`, `_data`, `_display_name`, `title`, `artist`, `album`, `album_id`, `duration`, `_size`, `date_added`). It adds one row for each entry of `songs`. Of its arguments it reads none: `uri`, `projection`, `selection`, `args` and `sortOrder` are all dropped. Whatever the app asks, it gets the whole table in insertion order.

The projection is the first problem. On the device, a cursor has exactly the columns in the projection, in that order. Code that reads by position, such as `getString(0)` after asking for `{"_data", "title"}`, gets the path there. Here it gets column 0 of the fixed layout, the `_id`. Code that reads with `getColumnIndex` also behaves differently. A column the app never asked for is still present, and one it asked for that the table lacks simply does not exist in the cursor. The test then checks something other than what runs on the phone.

The second problem is the item address. The app probably looks a song up again by an address ending in its id, for example after a scan or when it resolves a favourite. The media library answers that with one row. This provider returns every song, so code that reads the first row gets the first song, whatever id it asked for.

The third problem is order. The comment says "newest last", and that is what happens, but only because rows follow `songs`. An app that asks for `date_added DESC` or `title` gets its list back in the wrong order. Tests that click row 0 of the music list then act on a different song than the device would.

The last problem sits in `song`. It appends the file to `songs` every time, even when the name was already recorded, and ffmpeg is run with `-y`, so it overwrites the same path. The table then lists that path twice. Because the id is `songs.indexOf(f) + 1`, both rows get the id of the first occurrence. A library has one row per file, so recording a name again should refresh the file and leave the list as it is.

For the duplicate, I only add the file when `songs` does not already hold it. `File.equals` compares paths, and `song` always builds the same path for the same name. With no duplicates in `songs` and nothing ever removed between `setUp` calls, position plus one is unique and stable. I can keep it as the id, written as the loop index instead of `indexOf`, and I need no separate map of ids. The `Launch.await` in the music tests compares the adapter with `songs.size()`. Both now count one entry per file, so that check stays consistent.

For the query, I first build each song's full row in the fixed layout, which I keep as a constant of the provider. I filter those rows by the address, sort them, and only then project them into a cursor whose columns are the projection. With a null projection the columns are the fixed layout, exactly as today. I detect an item address by its last path segment being all digits and read the id with `ContentUris.parseId`. The collection address ends in `media`, so it keeps returning every song. For a projected column the table does not keep, I return null rather than throw. The device would fail on an unknown column, but today such a query succeeds, and turning it into an exception could break tests that work now for an unrelated reason.

I considered honouring `selection` too, but it is free SQL. Parsing it would mean writing a small SQL engine, and a half-right parser is worse than an honest "every row". Selections in audio queries usually filter on music-ness or a minimum duration, which every test tone passes anyway. So `selection` and `args` stay ignored.

Sorting uses the first term of `sortOrder`. That term is split on whitespace into a column name and an optional direction, and a final `DESC` reverses the order. This covers forms like `date_added DESC`, `title ASC` and `title COLLATE NOCASE`. If the column is unknown or `sortOrder` is null or blank, the rows stay in insertion order, as today. Numbers compare as longs, because the fixed row mixes `Integer` and `Long` values. Everything else compares as text without case. `Collections.sort` is stable, so ties keep insertion order. That matters for `date_added`: tones made in the same second share a value, and they then stay oldest first. The device does not define tie order either.

Take songs a, b and c recorded in that order. Today, a query on the item address ending in `2` with projection `{"_data", "title"}` returns three rows of ten columns. `getString(0)` on the first row is "1" and `getString(1)` is a's path. With the change, it returns one row with b's path and "b". Today `sortOrder` "title DESC" returns a, b, c. With the change it returns c, b, a, and with a null sortOrder still a, b, c. Calling `song("a.mp3")` twice and querying gives two rows with id 1 today. With the change it gives one row with id 1.

A test of the provider should pin down a few things. The projected columns come back in the requested order and carry the matching values. The item address gives just that song, and an id that does not exist gives an empty cursor. `title DESC` reverses the list, a null sort keeps newest last, and a repeated name stays one row. I update the comment on the provider to say the order holds unless the query asks for another. The class comment still describes the table correctly. The change needs imports for `ContentUris`, `Arrays` and `Collections`, and nothing that the tests call changes name or signature.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +65,9 @@
         File file = new File(dir, name);
         ClipDevice.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:d=2", file.getAbsolutePath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        songs.add(file);
+        if (!songs.contains(file)) {
+            songs.add(file);
+        }
         return file;
     }
 
@@ -98,18 +103,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The media library's audio table: the test's songs, newest last. */
+    /** The media library's audio table: the test's songs, newest last unless the query sorts them. */
     public static class AudioProvider extends MediaStoreProvider {
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "artist",
+                "album", "album_id", "duration", "_size", "date_added"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "title", "artist",
-                    "album", "album_id", "duration", "_size", "date_added"});
-            for (File f : songs) {
+            String[] columns = projection == null ? COLUMNS : projection;
+            long only = -1;
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                only = ContentUris.parseId(uri);
+            }
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                File f = songs.get(i);
                 String name = f.getName();
-                cursor.addRow(new Object[]{songs.indexOf(f) + 1, f.getAbsolutePath(), name, name.replace(".mp3", ""),
-                        "<unknown>", "Music", 0, 2000, f.length(), f.lastModified() / 1000});
+                if (only == -1 || only == i + 1) {
+                    rows.add(new Object[]{i + 1, f.getAbsolutePath(), name, name.replace(".mp3", ""),
+                            "<unknown>", "Music", 0, 2000, f.length(), f.lastModified() / 1000});
+                }
+            }
+            sort(rows, sortOrder);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(row, columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
+
+        /** The row's value for a column of the projection, null for a column the table does not keep. */
+        private static Object value(Object[] row, String column) {
+            int i = Arrays.asList(COLUMNS).indexOf(column);
+            return i < 0 ? null : row[i];
+        }
+
+        /** Orders the rows by the first term of sortOrder, e.g. "date_added DESC"; ties keep their order. */
+        private static void sort(List<Object[]> rows, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            String[] terms = sortOrder.split(",")[0].trim().split("\\s+");
+            int column = Arrays.asList(COLUMNS).indexOf(terms[0]);
+            if (column < 0) {
+                return;
+            }
+            boolean descending = terms[terms.length - 1].equalsIgnoreCase("DESC");
+            Collections.sort(rows, (a, b) -> descending ? compare(b[column], a[column]) : compare(a[column], b[column]));
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
     }
 }
